Gift entries carry a selection flag, but the list bean gives no help in using it. Every screen that lets a member pick a gift has to walk the list itself to clear the other flags, find the chosen entry, toggle it, or pre-select the gift matching a known product id. This repeats the same loops in several places and makes it easy to end up with two gifts selected at once. The list bean should keep the single-choice rule itself, without changing what the server sends or what gets serialized.

Today the outer bean holds nothing but resultList with a plain getter and setter, and each GiftBaseBean holds a primitive isSel flag next to its string fields. The header comment says so plainly: nothing parses, validates or computes, and values pass through the setter and getter pairs unchanged. The flag is the one field no server value names, so it exists purely for the client's choice of gift.

Several parts of the program drive that flag by hand. One screen sets every entry to false and then sets the picked one to true. Another flips the flag with setSel(!isSel) and then branches on the result, and a selection screen reads getPRODUCT_ID from whichever entry is marked. The bean that owns both the list and the flag offers none of this, so the rule that only one gift is picked lives in every caller, and nothing stops a caller from setting a second gift without clearing the first.

The fix I want is a small set of selection helpers on VipGiftListBean, working on the same list that getResultList hands out. findSelectedGift returns the first selected entry or null. hasSelectedGift says whether any entry is selected. clearSelection sets every flag to false. selectGift makes one entry the only selected one. selectGiftByProductId does the same for the first entry whose PRODUCT_ID matches. toggleGift flips an entry while keeping at most one selected. A private containsGift supports the lookups, and GiftBaseBean gains hasProductId to compare its own PRODUCT_ID.

Naming matters more than usual in a bean like this. Any serializer that walks getters would treat a new getSelectedGift or isAnySelected as an extra property and start writing it out, and the comment on isSel already shows the file is aware of how introspection reads names. So none of the new public methods starts with get, is or set. find, has, select, clear and toggle are not bean prefixes, so introspection sees the same properties as today and a field-based tool sees the same fields. No field is added, so the Serializable form stays as it is and the fixed serialVersionUID stays valid. A GiftBaseBean passed through an Intent as a serializable extra still round-trips the same way.

I considered putting the single-choice logic into GiftBaseBean, but an entry cannot clear its siblings without a reference to the list, and adding a back-reference would become a serialized field. The list bean already owns resultList, so the rule belongs there. The only thing the entry itself adds is hasProductId, because comparing its own PRODUCT_ID is a question about that entry alone.

Membership is checked by identity. containsGift walks resultList and compares with ==, not equals. GiftBaseBean defines no equals, so List.contains would also come down to identity, but the explicit loop states the intent and keeps working if someone later adds value equality. selectGift and toggleGift refuse to touch a gift that is not in the list and return false without changing anything. Otherwise a stray instance, for example one rebuilt from an Intent extra, could be flagged while the list's real entries are left as they were, which is exactly the inconsistent state the helpers are meant to prevent.

A missing list has to be harmless. resultList is null until setResultList runs, as its getter comment says. Every helper therefore treats null as an empty list: findSelectedGift returns null, clearSelection does nothing, and selectGiftByProductId returns null. Null entries inside the list are skipped in every loop, since a server list can contain them and calling isSel on one would throw.

selectGiftByProductId needs a rule for the case where nothing matches. I keep the current selection and return null. Pre-selecting from a stored product id should not wipe a choice the member has already made just because that product has left the list. The caller can test for null and call clearSelection if it wants the stricter behaviour. A null productId also returns null and changes nothing, and hasProductId never matches a gift whose PRODUCT_ID is null, so two missing ids are not treated as equal.

toggleGift follows what the existing flip code in callers does, but keeps the single-choice rule. If the gift is selected it becomes unselected, leaving nothing selected, and the method returns false. If it is unselected, selectGift makes it the only selected one and the method returns true. The return value is always the gift's new state, except for the not-in-list case, which returns false and changes nothing. That lets a caller write the same "if now selected" branch it writes today.

Here is a concrete case: gift A with PRODUCT_ID "101" and isSel false, and gift B with "102" and isSel true. Today, to switch to A, a caller must loop, set B false and set A true. If it forgets the loop and only calls setSel(true) on A, both flags are true. With the helpers, selectGiftByProductId("101") leaves A true and B false and returns A, after which findSelectedGift returns A. selectGiftByProductId("999") on the same starting list returns null and leaves B selected.

A second case starts with A selected and B not. toggleGift(A) turns A false, returns false, and hasSelectedGift is then false. toggleGift(B) from the original state clears A, sets B, and returns true. toggleGift on a freshly built GiftBaseBean that is not in resultList returns false and leaves A selected.

Existing callers keep working untouched. setSel, isSel, getResultList and getPRODUCT_ID keep their signatures and behaviour, and getResultList still returns the live list, so loops written against it see the same flags the helpers set. Moving callers onto the helpers is a separate step that each screen can take when convenient. Nothing in the bean forces that step.

Three comments need updating. The header sentence saying nothing computes is no longer true, so it should describe the selection helpers and keep the statement that the setter and getter pairs pass values through unchanged. The getResultList comment should note that the helpers work on that same list. The isSel comment should say the outer bean's helpers read and write the flag and that they avoid bean-style names.

A test should pin down the following. selectGift leaves exactly one flag true across a list with several entries. A gift outside the list is rejected without changes. selectGiftByProductId with an unknown id keeps the previous selection. toggleGift on a selected gift leaves nothing selected. A null resultList and null entries never throw. Bean introspection of both classes lists the same property names before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of gift entries as plain data. The outer bean carries resultList, and each
  * GiftBaseBean stores one entry's fields as strings plus a boolean flag that no server field
- * names. Nothing here parses, validates or computes; values go in and come out unchanged through
- * the setter and getter pairs.
+ * names. Nothing here parses or validates; values go in and come out unchanged through the setter
+ * and getter pairs. The outer bean also offers selection helpers that keep at most one gift of
+ * resultList selected, so screens letting a member pick a gift need not repeat that loop.
  */
 package com.galrizo.mall.bean;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns the stored list itself, not a copy, and null until setResultList has been called, so
-     * edits by callers go straight into this bean.
+     * edits by callers go straight into this bean. The selection helpers below work on that same
+     * list, so they see and change whatever callers put into it.
      */
     public List<GiftBaseBean> getResultList() {
         return resultList;
@@ -35,6 +37,102 @@
     }
 
     /**
+     * Returns the first gift in resultList whose selection flag is set, or null when the list is
+     * missing, empty or has no selected gift. Null entries are skipped.
+     */
+    public GiftBaseBean findSelectedGift() {
+        if (resultList == null) {
+            return null;
+        }
+        for (GiftBaseBean gift : resultList) {
+            if (gift != null && gift.isSel()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one gift in resultList is selected.
+     */
+    public boolean hasSelectedGift() {
+        return findSelectedGift() != null;
+    }
+
+    /**
+     * Sets the selection flag of every gift in resultList to false. Does nothing when the list is
+     * missing.
+     */
+    public void clearSelection() {
+        if (resultList == null) {
+            return;
+        }
+        for (GiftBaseBean gift : resultList) {
+            if (gift != null) {
+                gift.setSel(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the given gift the only selected entry of resultList. The gift is looked up by
+     * identity; when it is null or not in the list nothing changes and false is returned.
+     */
+    public boolean selectGift(GiftBaseBean gift) {
+        if (!containsGift(gift)) {
+            return false;
+        }
+        clearSelection();
+        gift.setSel(true);
+        return true;
+    }
+
+    /**
+     * Selects the first gift whose PRODUCT_ID equals productId and clears all others. Returns the
+     * selected gift, or null when no entry matches, in which case the current selection stays.
+     */
+    public GiftBaseBean selectGiftByProductId(String productId) {
+        if (resultList == null || productId == null) {
+            return null;
+        }
+        for (GiftBaseBean gift : resultList) {
+            if (gift != null && gift.hasProductId(productId)) {
+                selectGift(gift);
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the given gift while keeping at most one entry selected: a selected gift becomes
+     * unselected, an unselected one becomes the only selected gift. Returns the gift's new state,
+     * or false without changes when the gift is null or not in resultList.
+     */
+    public boolean toggleGift(GiftBaseBean gift) {
+        if (!containsGift(gift)) {
+            return false;
+        }
+        if (gift.isSel()) {
+            gift.setSel(false);
+            return false;
+        }
+        return selectGift(gift);
+    }
+
+    private boolean containsGift(GiftBaseBean gift) {
+        if (gift == null || resultList == null) {
+            return false;
+        }
+        for (GiftBaseBean entry : resultList) {
+            if (entry == gift) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested class, so an instance can be created and serialized without any
      * VipGiftListBean.
      */
@@ -43,7 +141,8 @@
 
         /**
          * A primitive, so it starts false. Because the getter is isSel(), bean introspection calls
-         * the property sel, while field-based tools see isSel.
+         * the property sel, while field-based tools see isSel. The selection helpers of the outer
+         * bean read and write this flag; their names avoid get and is so no new property appears.
          */
         private boolean isSel;
         // 名品
@@ -80,6 +179,14 @@
         }
 
         /**
+         * True when productId is non-null and equal to this gift's PRODUCT_ID. A gift without a
+         * PRODUCT_ID matches nothing.
+         */
+        public boolean hasProductId(String productId) {
+            return productId != null && productId.equals(PRODUCT_ID);
+        }
+
+        /**
          * Introspection keeps names whose first two letters are capitals unchanged, so this pair
          * maps to property CPPP, matching the field; the other capitalised pairs behave alike.
          */
